The pouch menu's two inner containers each keep their own copy of the same state: the pouch, the player, the view data and a loading guard. Each also raises and lowers that guard by hand whenever it stores one stack in its local mirror. The sequence is repeated at six points, and forgetting half of it in a future change would turn a local write into a world edit, a reload or a page-wide chest update. Please have this state and the guarded single-slot write defined once for both containers. Behaviour in play must stay exactly the same.

PouchChestContainer and QiPouchContainer are both built from the same three things: a pouch stack, a player and the shared view data. Each declares the three final fields, assigns them in its constructor right after calling super with its size, and then runs its first refresh. Each also declares a private boolean named loading, with its own comment explaining why it exists. The two comments describe one idea in different words, so a reader has to compare them to find out that the guard works the same way in both.

The guard matters because both containers extend SimpleContainer and put their own behaviour on the setter and on m_6596_. The comment in the chest setter spells out the hazard: the base setItem can call setChanged, whose override would otherwise mark every chest on the page. The floor container's comment says the flag keeps mirror writes from becoming world edits or reloads. So any code that only wants to update the local copy has to set loading, call super.m_6836_, and clear loading again, in that order.

That three-step sequence is written out six times for single slots. The chest side has it in the setter and in syncSlot. The floor side has it in the client branch of the setter, after a successful placement, after a successful removal, and after restoring a stack. Nothing ties these together. A new mirror write that leaves out the first line, or calls the overridden setter instead of the super one, compiles without complaint and misbehaves only once the menu is in use.

I want a small abstract class, MirrorContainer, between SimpleContainer and the two containers. It holds the pouch, player and view data, the loading flag with one explanation, and a method writeMirror that does the guarded store. Both containers extend it and pass their size and the three shared values to its constructor. Their own constructors shrink to that call plus the refresh they already perform.

The lighter alternative is a private helper in each class. The chest side practically has one already in syncSlot, and the floor side could gain its own. That would shorten the floor code, but it would leave two flags, two comments and two copies of the same three statements, which is the duplication I set out to remove. A static helper on the menu does not work well either, because the store has to reach the superclass setter past the override, and only code inside the class hierarchy can do that through super.

That last point is what makes writeMirror correct. Inside MirrorContainer, super.m_6836_ refers to the SimpleContainer method and ignores whatever the concrete container overrides, just as the present calls do from one level lower. MirrorContainer must therefore never override that setter itself. I also make writeMirror final, so that a subclass cannot quietly drop the guard. Calls in the two containers that go through super to SimpleContainer keep landing there, since the new class overrides nothing.

Take a removal from floor index 905 where QiPouchWorld hands back an item. Today the mirror branch sets loading to true, stores ItemStack.f_41583_ at 905, sets loading to false, and returns the removed stack. With the new code the branch calls writeMirror(905, ItemStack.f_41583_), which performs those same three statements, and then returns the same stack. If the removed stack is empty, neither version touches the mirror, because the surrounding condition stays as it is.

On the client, a set at index 0 passes the range test and is stored under the guard, both now and afterwards. A set at index -1 fails the test and returns with nothing stored, because I leave that test around the call and do not move it into the shared method. The placement path keeps its order as well: the mirror cell is written first and refreshFromWorld runs second, with the guard already lowered by then.

In the chest setter I call syncSlot instead of writeMirror directly. After writing through and marking the bound chest changed, that setter re-reads the slot from the binding and copies the result into the mirror, which is precisely what syncSlot does with the same arguments. The two-line comment about setChanged goes, because the reason now stands on the shared flag and syncSlot's own comment still holds.

Two details of construction and nesting need care. The superclass constructor assigns the shared fields before the chest container's own initialisers for chests, bindings and searchQuery run, and refreshPage is still called after all of them, so it meets the same state as today. Also, writeMirror always leaves loading false, so it must not be called from inside a longer guarded section. Bulk reloads that probably hold the flag over a whole loop should keep managing it directly, which is why the field stays reachable from the subclasses.

Visibility shifts slightly: the four fields go from private to package access, since a subclass cannot use a private field by simple inheritance. They sit in a private nested class, so the practical exposure is limited to the package. QiPouchContainer remains public, final and a SimpleContainer, and the constructor signatures do not change. The pouch item and QiPouchWorld open the menu through new QiPouchMenu(id, inventory, pouch), which this leaves alone. I deliberately add no try/finally, because what happens to the flag when a store throws is a separate question from the duplication.

Since nothing observable should differ, tests ought to pin down current behaviour. The useful cases are placing an item in an empty floor cell and finding it in the mirror, removing it and finding the cell empty, and putting a stack into a chest slot and seeing the bound chest and the mirror agree. A quick-move out of the hotbar is already driven through the menu in the item tests, so that route should keep passing. A client-side set at a valid and at an invalid index would cover the remaining branch.

@@ -626,30 +626,51 @@
         }
     }
 
+    /**
+     * Shared state of the two inner containers. Each keeps a local mirror of stacks that live
+     * elsewhere, and a write to the mirror alone must not reach the stacks behind it.
+     */
+    private abstract static class MirrorContainer extends SimpleContainer {
+        final ItemStack pouch;
+        final Player player;
+        final ContainerData viewData;
+        /**
+         * Set while the mirror itself is written, so setItem stores locally and setChanged neither
+         * reloads the floor volume nor marks every chest on the page.
+         */
+        boolean loading;
+
+        MirrorContainer(int size, ItemStack pouch, Player player, ContainerData viewData) {
+            super(size);
+            this.pouch = pouch;
+            this.player = player;
+            this.viewData = viewData;
+        }
+
+        /**
+         * Stores one stack in the mirror only, past any setItem override. It always leaves loading
+         * cleared, so it must not be called inside a longer section that holds the flag.
+         */
+        final void writeMirror(int index, ItemStack stack) {
+            loading = true;
+            super.m_6836_(index, stack);
+            loading = false;
+        }
+    }
+
     // Paged view over the slots of the chests stored in the pouch, optionally filtered by a search query.
-    private static final class PouchChestContainer extends SimpleContainer {
+    private static final class PouchChestContainer extends MirrorContainer {
         /**
          * Ties one visible position to one slot of one stored chest.
          */
         private record ChestBinding(Container inventory, int slot) { }
 
-        private final ItemStack pouch;
-        private final Player player;
-        private final ContainerData viewData;
         private List<QiPouchWorld.ChestInventory> chests = List.of();
         private List<ChestBinding> bindings = List.of();
         private String searchQuery = "";
-        /**
-         * Set while the mirror is written from the chests, so setItem stores locally and
-         * setChanged does not mark every chest on the page.
-         */
-        private boolean loading;
 
         PouchChestContainer(ItemStack pouch, Player player, ContainerData viewData) {
-            super(CHEST_SLOT_COUNT);
-            this.pouch = pouch;
-            this.player = player;
-            this.viewData = viewData;
+            super(CHEST_SLOT_COUNT, pouch, player, viewData);
             refreshPage();
         }
 
@@ -757,11 +778,7 @@
             }
             binding.inventory().m_6836_(binding.slot(), stack);
             binding.inventory().m_6596_();
-            // Set around the mirror write because the base setItem can call setChanged, whose
-            // override would otherwise mark every chest on the page.
-            loading = true;
-            super.m_6836_(index, binding.inventory().m_8020_(binding.slot()));
-            loading = false;
+            syncSlot(index, binding);
         }
 
         @Override
@@ -812,9 +829,7 @@
          * page-wide setChanged.
          */
         private void syncSlot(int index, ChestBinding binding) {
-            loading = true;
-            super.m_6836_(index, binding.inventory().m_8020_(binding.slot()));
-            loading = false;
+            writeMirror(index, binding.inventory().m_8020_(binding.slot()));
         }
 
         private ChestBinding binding(int visibleSlot) {
@@ -880,27 +895,14 @@
     }
 
     // Mirrors the pouch's floor volume; writes go through QiPouchWorld on the server.
-    public static final class QiPouchContainer extends SimpleContainer {
-
-        private final ItemStack pouch;
-        private final Player player;
-        private final ContainerData viewData;
-
-        /**
-         * Set while the mirror itself is written, so setItem and setChanged do not turn those
-         * writes into world edits or reloads.
-         */
-        private boolean loading;
+    public static final class QiPouchContainer extends MirrorContainer {
 
         /**
          * On the server the mirror is filled from the world at once; on the client it starts
          * empty.
          */
         QiPouchContainer(ItemStack pouch, Player player, ContainerData viewData) {
-            super(SLOT_COUNT);
-            this.pouch = pouch;
-            this.player = player;
-            this.viewData = viewData;
+            super(SLOT_COUNT, pouch, player, viewData);
             refreshFromWorld();
         }
 
@@ -954,9 +956,7 @@
 
             if (!(player instanceof ServerPlayer)) {
                 if (index >= 0 && index < SLOT_COUNT) {
-                    loading = true;
-                    super.m_6836_(index, stack);
-                    loading = false;
+                    writeMirror(index, stack);
                 }
                 return;
             }
@@ -1007,9 +1007,7 @@
 
             // The mirror cell is set first, then the whole volume is reloaded, so any other cells
             // QiPouchWorld changed also show.
-            loading = true;
-            super.m_6836_(index, placed);
-            loading = false;
+            writeMirror(index, placed);
             refreshFromWorld();
             return placed;
         }
@@ -1060,9 +1058,7 @@
                     layerOf(index),
                     layerCellOf(index));
             if (!removed.m_41619_()) {
-                loading = true;
-                super.m_6836_(index, ItemStack.f_41583_);
-                loading = false;
+                writeMirror(index, ItemStack.f_41583_);
             }
             return removed;
         }
@@ -1087,9 +1083,7 @@
                 return false;
             }
 
-            loading = true;
-            super.m_6836_(index, placed);
-            loading = false;
+            writeMirror(index, placed);
             return true;
         }
 
